Leaving the review screen without sending throws away whatever the user typed. Pressing Back by accident, or going to check something in the book and returning by another route, means rewriting the title and body from scratch. The next visit presets the form from the earlier stored review, or from the list's copy, as if nothing had been written. Unsent work on a review should survive leaving the screen, one draft per book. It should come back the next time that book's review is opened, and disappear once the review is actually submitted. A rating the user has just given should still win over the draft's rating.

At the moment onCreate presets the form only on a fresh start. It takes the review from the "review" extra when present, otherwise from Review.getUserReview(this, book). The rating comes from the "rating" extra, falling back to that review's rating. Recreation relies on the views restoring their own state through savedInstanceState. That covers rotation, but nothing covers the user actually leaving. Once the activity finishes through Back, or the Cancel button, whose CancelClickListener probably just finishes it, the text in the form is gone. Nothing outside the views ever holds it.

The natural store is the default SharedPreferences. The file already uses them for "display_name", so no new dependency is needed. I key the draft per book as "review_draft_" followed by book.getId(), with "_rating", "_title" and "_text" suffixes. These are new keys, so nothing the server or existing saved settings rely on changes. Saving happens in onPause, the one callback that runs on every way out of the screen. I considered onSaveInstanceState, but the platform does not call it when the activity finishes through Back or finish(), which is exactly the case that loses work.

onPause needs to know whether the form actually differs from what it was preset with. Otherwise every visit would leave a draft behind, and that stale draft would later hide a review edited elsewhere. So the review used for presetting moves into a field, original, and is computed on every onCreate, not only on a fresh start. On recreation the views still restore themselves and original is only used for comparison. If rating, title and text all match original, onPause removes any draft for the book instead of writing one. Stored titles and texts may be null where the form yields an empty string. A small sameText helper therefore treats a null stored value as equal to an empty field, so an untouched blank form does not count as a change.

When a draft exists, the fresh-start branch uses it in place of original's title and text. The presence of the "_title" key decides that. The rating keeps its current priority at the top: the "rating" extra still wins, and the draft's rating only replaces original's rating as the fallback. A star the user just tapped in a list is newer than anything in a draft.

Submitting must end the draft. In submitReview, after the form has been copied into the review, I set a submitted flag and clear the draft keys. onPause returns early once submitted is set. Without the flag, the pause that follows a successful send would write the just-sent text back as a draft. The name prompt path returns before that point, so a user who is still choosing a display name keeps the draft. Showing the DialogFragment does not pause the activity anyway.

One edge I accept is a send that fails. SubmitReviewTask probably finishes the activity on success and reports failure otherwise. After a failure, the draft is already cleared and the flag stays set, so leaving then loses the text as it does today. Reversing that would need cooperation from the task, which this activity does not control. Cancel keeps the draft just like Back. Both are ways out of the screen, and a user who wants to discard can clear the fields.

Take the first example: a book with a stored review titled "Fine" and rating 3.0, opened without a "rating" extra. The user changes the title to "Great reader" and presses Back. Today nothing is kept, and reopening presets "Fine". With the draft, onPause sees that "Great reader" differs from "Fine" and writes review_draft_<id>_title = "Great reader", along with rating 3.0 and the body. Reopening finds the title key and presets "Great reader".

In the second example the screen opens with a "rating" extra of 4.0 over the same stored review, and the user leaves without typing. The rating bar differs from original, so a draft with rating 4.0 is written. A later visit without the extra then shows 4.0 rather than 3.0, which is what the user last chose.

The new code needs only the SharedPreferences import. It uses the same PreferenceManager call as the name check, and findViewById with the existing ViewIds. The constructors and book field that CancelClickListener and SubmitReviewTask use stay untouched. A test should pin down four things. Leaving with a changed title writes the three keys. Leaving unchanged removes them. A fresh start with a draft presets the draft's title and text, while an explicit "rating" extra still overrides the draft's rating. Passing the name check in submitReview clears the keys and suppresses the next onPause write.

@@ -8,6 +8,7 @@
 package biz.teltaren.librivox;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,10 @@
     BaseBook book;
     // Set once the display name has been asked for, so that either answer then submits.
     boolean nameAsked;
+    // The review the form was preset with; a form still equal to it leaves no draft behind.
+    Review original;
+    // Set once the form has been handed to SubmitReviewTask, after which it is no draft any more.
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +45,24 @@
         book = BaseBook.loadBook(getIntent().getIntExtra("lvid", 0), this);
         setTitle(book.getTitle());
 
+        // This screen's own copy of the book holds only the stored reviews, not those fetched since.
+        original = getIntent().hasExtra("review")
+                ? (Review) getIntent().getSerializableExtra("review") : Review.getUserReview(this, book);
         // On recreation the form views restore their own text and rating, and presetting them
         // again would overwrite the user's edits.
         if (savedInstanceState == null) {
-            // This screen's own copy of the book holds only the stored reviews, not those fetched since.
-            Review review = getIntent().hasExtra("review")
-                    ? (Review) getIntent().getSerializableExtra("review") : Review.getUserReview(this, book);
+            // A draft left unsent on an earlier visit takes the place of the earlier review; a rating
+            // the user just gave still wins over both.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            String key = draftKey();
+            boolean hasDraft = prefs.contains(key + "_title");
+            float rating = hasDraft ? prefs.getFloat(key + "_rating", original.getRating()) : original.getRating();
             ((RatingBar) findViewById(ViewIds.ratingbar))
-                    .setRating(getIntent().getFloatExtra("rating", review.getRating()));
-            ((EditText) findViewById(ViewIds.review_title)).setText(review.getTitle());
-            ((EditText) findViewById(ViewIds.review_body)).setText(review.getText());
+                    .setRating(getIntent().getFloatExtra("rating", rating));
+            ((EditText) findViewById(ViewIds.review_title))
+                    .setText(hasDraft ? prefs.getString(key + "_title", "") : original.getTitle());
+            ((EditText) findViewById(ViewIds.review_body))
+                    .setText(hasDraft ? prefs.getString(key + "_text", "") : original.getText());
         }
         findViewById(ViewIds.ok).setOnClickListener(new SubmitRatingListener(this));
         findViewById(ViewIds.cancel).setOnClickListener(new CancelClickListener(this));
@@ -76,10 +89,51 @@
         review.setText(((EditText) findViewById(ViewIds.review_body)).getText().toString());
         // The date is the time of this submit, not the time the review was first written.
         review.setDate(new Date());
+        // The form is now on its way to the server: no draft is kept for it.
+        submitted = true;
+        clearDraft();
 
         // The cached review lists would hide this review until they expire.
         new CacheInvalidator(this).invalidate("/reviews");
         ProgressDialog dialog = ProgressDialog.show(this, null, getString(StringResources.sending_review), true);
         new SubmitReviewTask(this, dialog).execute(new Review[]{review});
     }
+
+    // Runs on every way out of the screen, so Back and Cancel keep unsent work for the next visit.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        float rating = ((RatingBar) findViewById(ViewIds.ratingbar)).getRating();
+        String title = ((EditText) findViewById(ViewIds.review_title)).getText().toString();
+        String text = ((EditText) findViewById(ViewIds.review_body)).getText().toString();
+        if (rating == original.getRating() && sameText(title, original.getTitle())
+                && sameText(text, original.getText())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putFloat(key + "_rating", rating)
+                .putString(key + "_title", title)
+                .putString(key + "_text", text)
+                .apply();
+    }
+
+    void clearDraft() {
+        String key = draftKey();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(key + "_rating").remove(key + "_title").remove(key + "_text").apply();
+    }
+
+    String draftKey() {
+        return "review_draft_" + book.getId();
+    }
+
+    // A stored null counts as the empty field the form shows for it.
+    static boolean sameText(String form, String stored) {
+        return stored == null ? form.isEmpty() : stored.equals(form);
+    }
 }
